Code that opens the delete confirmation only hears back when the user confirms. Backing out, by the Cancel button or the back key, goes unreported, so a screen cannot restore its state. Let callers optionally be told about that; existing calls must behave as now.

showDeleteDialog takes one listener and attaches it to the positive button. The negative button gets a lambda that calls dismiss(), and no cancel listener is set on the builder, so a user who backs out leaves no trace with the caller. A screen that highlighted a row before asking has no signal to clear it. The comment about taps outside also says the choice comes from one of the buttons, which overlooks the back key: an AlertDialog is cancelable by default, and only outside touches are turned off here.

I want one notification for both ways of backing out. Passing a second click listener for the negative button would miss the back key, and a dismiss listener would fire after a confirmed delete too, leaving the caller to tell the cases apart. The platform's OnCancelListener fits: the back key already goes through cancel(), so if the negative button calls cancel() instead of dismiss(), both paths meet in the same callback. cancel() also dismisses the dialog, so the user sees no difference. The platform reports a cancel only once per showing, so the button's own automatic dismissal adds no second call.

The four-argument method has to stay, since PersonalInfoActivity and PersonalInfoMenuClickListener both call it. It can hand null to a five-argument form, and a null cancel listener simply means nobody is told. For those callers, pressing Cancel today closes the dialog and runs nothing of theirs, and that remains the result. With a listener supplied, pressing Cancel or back closes the dialog and calls onCancel once, while pressing delete runs only the click listener, unless that listener itself calls cancel() on the dialog it receives.

A test should pin down those three outcomes: one onCancel for the negative button, one for back, none for the positive button. It should also check that the shorter form still closes quietly on Cancel. An activity that dismisses the dialog from code does not trigger the callback, which seems right because the user made no choice. Both comments near the negative button need rewording so that they describe the shared route and mention the back key.

@@ -18,6 +18,15 @@
 public abstract class DialogUtils {
 
     public static void showDeleteDialog(Context context, String title, String msg, DialogInterface.OnClickListener onClickListener) {
+        showDeleteDialog(context, title, msg, onClickListener, null);
+    }
+
+    /**
+     * Shows the delete confirmation and also reports when the user backs out of it. The cancel
+     * listener runs for the cancel button and the back key; it may be null.
+     */
+    public static void showDeleteDialog(Context context, String title, String msg, DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnCancelListener onCancelListener) {
         // The theme is looked up by name at run time; if it is not found, getIdentifier returns 0.
         int themeResId = context.getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeResId);
@@ -25,10 +34,12 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(StringRes.menu_delete, onClickListener);
-        // Cancel only dismisses the dialog; the caller's listener is not invoked for it.
-        builder.setNegativeButton(StringRes.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        // The button cancels rather than dismisses, so that it reaches the cancel listener the same
+        // way as the back key does. The caller's click listener is not invoked for either.
+        builder.setNegativeButton(StringRes.cancel, (dialogInterface, which) -> dialogInterface.cancel());
+        builder.setOnCancelListener(onCancelListener);
         AlertDialog dialog = builder.create();
-        // A tap outside cannot close the dialog, so the choice comes from one of the buttons.
+        // A tap outside cannot close the dialog, so the choice comes from a button or the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The positive button exists only after show(), so the color must be set afterwards.
